The coin exchange tests cover a partial exchange and amounts over the balance, but nothing checks exchanging exactly the number of coins held. That boundary is where an off-by-one in the "not enough coins" check would show up. Add a case that exchanges the whole balance and checks that it succeeds, that the mine tab then shows the cash and zero coins, and that reopening the coin screen shows an empty count.

The exchange tests cover two sides of the balance check. `exchangeTurnsCoinsIntoCashAtTheCurrentPrice` exchanges 40 of 100 coins, well inside the balance. `exchangeRefusesMoreCoinsThanHeldAndNonNumbers` tries 10.5 against 10 held and expects "× 乐点币不足". Nothing tests the value in between: exactly the coins held. If the screen compared with `>=` where it should use `>`, every current test would still pass, yet a user could never empty their coin balance. The boundary case is the one that pins the comparison down.

The new case seeds 10 coins through `coinScreen("10")`, the same seed the refusal test uses, so the two tests sit on either side of the limit. It exchanges "10" with the existing `exchange` helper. It expects the same success toast and a finishing screen as the partial exchange. After `backToMine()` it checks the mine tab. With the current price of 0.0152, 10 coins make 0.152, which should show as "¥\t0.15" in `tv_mine_ledian_money`, and `tv_mine_ledian_coin` should read "0". The existing test shows 0.608 as 0.61, so the display rounds to two places and 0.152 gives 0.15. The seed of "100" shows as "100" on the mine tab, so an empty balance should show as "0".

Both exchange-success tests now end with the same two checks on the mine tab: wait for the cash text, then assert the coin text. I pull that pair into a small helper next to `exchange`, taking the cash figure without its prefix and the coin count. `exchangeTurnsCoinsIntoCashAtTheCurrentPrice` uses it with "0.61" and "60". That keeps exactly the same wait and assertion it has today, so no check there gets looser. Its comment about 0.608 still holds.

To confirm that the server really booked the coins out, not just that the mine tab refreshed, the new test reopens the coin screen from its row on the mine tab. It does not go through `coinScreen`, because that would reseed the server. It clicks `rl_mine_ledian_coin`, opens `UserLedianCoinActivity`, and waits for `tv_ledian_coin_count` to read "0.0". The screen shows the count as a double, as the comment in `coinScreen` notes, so zero coins appear as "0.0". I do not assert the server's cash through `ServerState.balances` here. The "0.00 10" form shows two decimal places, but whether the server stores 0.152 rounded or truncated is not settled by these lines. The mine tab display is the figure the user actually sees.

Under the present tests, an exchange of "10" with 10 held is never tried. With the new case it must give the success toast, "¥\t0.15" and "0" on the mine tab, and "0.0" on the reopened coin screen. An exchange of "10.5" is still refused as before.

@@ -40,6 +40,12 @@
         click(fill(dialog(), R.id.dlg_input_number, coins), R.id.dlg_input_ok);
     }
 
+    /** Waits until the mine tab shows the given cash, then checks its coin count. */
+    private void waitForMineBalances(String cash, String coins) {
+        waitFor(() -> ("¥\t" + cash).equals(text(mine, R.id.tv_mine_ledian_money)));
+        assertEquals(coins, text(mine, R.id.tv_mine_ledian_coin));
+    }
+
     @Test
     public void coinScreenShowsCountPriceValueAndPriceChart() {
         UserLedianCoinActivity screen = coinScreen("100");
@@ -64,8 +70,23 @@
         assertTrue(screen.isFinishing());
         backToMine();
         // 40 coins at 0.0152 make 0.608, shown as 0.61, and 60 coins remain.
-        waitFor(() -> "¥\t0.61".equals(text(mine, R.id.tv_mine_ledian_money)));
-        assertEquals("60", text(mine, R.id.tv_mine_ledian_coin));
+        waitForMineBalances("0.61", "60");
+    }
+
+    @Test
+    public void exchangeAcceptsExactlyTheCoinsHeld() {
+        UserLedianCoinActivity screen = coinScreen("10");
+        // The limit is inclusive: all 10 coins may go, unlike the 10.5 refused below.
+        exchange(screen, "10");
+        waitForToast("√ 乐豆已成功转至余额");
+        assertTrue(screen.isFinishing());
+        backToMine();
+        // 10 coins at 0.0152 make 0.152, shown as 0.15, and no coins remain.
+        waitForMineBalances("0.15", "0");
+        // Reopening the screen without reseeding shows the emptied count as a double.
+        click(mine, R.id.rl_mine_ledian_coin);
+        UserLedianCoinActivity again = open(UserLedianCoinActivity.class);
+        waitFor(() -> "0.0".equals(text(again, R.id.tv_ledian_coin_count)));
     }
 
     @Test
